Pending-file operations that need several statements can be applied halfway. If adding a list or removing a long list fails partway, some paths may already have changed while the rest have not. Collecting the files that reached the parse limit can also go wrong: if counts change during the call, a path can be dropped without being reported, or reported while it stays pending.

Each of these calls should take full effect or leave the table untouched, and the reported paths should be exactly the removed ones. A call that fails, including on a conflicting concurrent write, should raise its error and change nothing. Results otherwise stay the same.

Three operations here touch the table with more than one statement, and none of them ties those statements together. addPendingFiles sends a batch of upserts, removeParsedMoreFromPendingFiles reads and then deletes, and removeFromPending issues one delete per chunk of 500 paths. Each goes straight through dslContext, so unless something outside opens a transaction, each statement probably commits by itself.

The worst case is removeParsedMoreFromPendingFiles, because its return value is the only record of what it removed. The select and the delete both filter on a count at or above the limit, but they evaluate that filter at two different moments. The repository is bound as a singleton, so every user of it shares one instance, and nothing in the method keeps another call from landing between the two statements.

Take a limit of 3, with path a at 3 and path b at 2. The select returns only a. If every count is bumped by one before the delete runs, b now stands at 3 and the delete removes it as well. The caller gets a list holding a, and b has vanished without anyone being told. The opposite slip exists too: if a is added again in that gap, its count goes back to 0, the delete skips it, and the caller is told that a was removed while it is still pending.

With both statements in one transaction, the same start gives a list holding a, and only a is deleted. The bump takes effect either before the whole call, in which case both a and b are returned and removed, or after it, in which case b is left at 3 for the next call to pick up. Either outcome is consistent, which is all the caller needs.

The list operations fail in a plainer way. Given 1,234 paths, removeFromPending runs deletes for 500, 500 and 234. If the second one throws today, the first 500 are gone, the other 734 are still there, and the exception says nothing about where it stopped. Under one transaction the same failure brings the first 500 back, so the caller can simply repeat the call with the same list. addPendingFiles has the same weakness: a batch that breaks in the middle can leave some counts reset and others not, depending on how the driver runs it.

I use jOOQ's own transaction and transactionResult on the injected context. The class also has a DataSource at hand, and I could take a connection from it and manage commit and rollback by hand, but that would duplicate what jOOQ already does and would bypass whatever settings the context carries. A synchronized keyword is tempting as well, yet it would only guard against threads inside this one object and would do nothing about a failure halfway.

For the read and delete pair, a single delete that returns its rows would be neater still. It depends on both the SQLite version and the jOOQ version supporting it, and I don't want to rest the fix on that. Keeping the two statements, with the condition held in one local so that they cannot drift apart, works with the API the class already uses.

The detail that matters most is that every statement inside the lambda has to go through the context derived from the configuration handed to it. A call on the dslContext field would probably take another connection and sit outside the transaction. In addPendingFiles the queries can still come from convertToQuery, because a query is only a description here; the batch is created from the transaction's context, and that decides which connection runs them.

Empty input deserves a little care. Today an empty list passed to removeFromPending runs no delete, and I don't want it to open a transaction for nothing, so both list methods return early. In the same spirit, the limit method skips its delete when the select found no rows, which is safe because the two share a transaction. It means that a pass with nothing to drop never asks for the write lock.

There is one cost to accept. In SQLite a transaction that starts with a read and then writes can be refused as busy if another connection writes in the meantime. removeParsedMoreFromPendingFiles can therefore throw in a situation where today it would quietly return a wrong list. I prefer the loud failure: the rollback leaves the rows in place, so a later call finds them again. As far as I know, jOOQ rethrows runtime exceptions unchanged after rolling back, so callers should keep seeing the same kind of exception as now.

What I still have to check is how the DSLContext is built. If it wraps a data source, each transaction should get its own connection and all of this holds. If it wraps one shared connection, transactions from several threads would mix on it, and that wiring would need attention first. The ArrayList import goes, since the chunks are now deleted as they are cut rather than collected beforehand, and the header comment should state the new guarantee.

Tests should pin the guarantee as well as the ordinary results. With counts 2, 3 and 4 and a limit of 3, the two higher paths are returned and the one at 2 remains. For rollback, a trigger that rejects one particular path lets a test delete 501 paths with the rejected one last, then assert that all 501 are still there; a similar trigger on insert or update covers addPendingFiles. An empty list should leave the table as it was. The interleaving itself is hard to time reliably, so I would cover it with a second connection only if that proves stable.

@@ -3,13 +3,13 @@
  * passes it has been through. addPendingFiles upserts paths with their count reset to 0, and
  * incrementParsedCountForPendingFiles bumps every row at once. removeParsedMoreFromPendingFiles
  * drops and returns the rows whose count has reached a limit, while removeFromPending and clear
- * delete by path or delete every row.
+ * delete by path or delete every row. A call that needs more than one statement runs them in one
+ * transaction, so it either takes full effect or leaves the table as it was.
  */
 package com.zalvitia.handhistory.locations;
 
 import static com.zalvitia.handhistory.data.PendingTable.PENDING_FILES;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,11 +52,19 @@
 
     @Override
     public void addPendingFiles(List<String> files) {
-        List<Query> queries = files.stream()
-                .map(this::convertToQuery)
-                .toList();
-        dslContext.batch(queries)
-                .execute();
+        if (files.isEmpty()) {
+            return;
+        }
+        // The batch is created from the transaction's own context, so a failing upsert also undoes
+        // the ones before it.
+        dslContext.transaction(configuration -> {
+            var transaction = configuration.dsl();
+            List<Query> queries = files.stream()
+                    .map(this::convertToQuery)
+                    .toList();
+            transaction.batch(queries)
+                    .execute();
+        });
     }
 
     @Override
@@ -71,31 +79,42 @@
     @Override
     public List<String> removeParsedMoreFromPendingFiles(int count) {
         // Paths are read before the delete with the same ge filter. With a limit of 3, rows at 3
-        // or more are returned and removed, and a row at 2 stays.
-        var removedPaths = dslContext.select(PENDING_FILES.PATH)
-                .from(PENDING_FILES)
-                .where(PENDING_FILES.PARSED_COUNT.ge(count))
-                .fetchInto(String.class);
-        dslContext.deleteFrom(PENDING_FILES)
-                .where(PENDING_FILES.PARSED_COUNT.ge(count))
-                .execute();
-        return removedPaths;
+        // or more are returned and removed, and a row at 2 stays. Both statements share one
+        // transaction, so counts that change meanwhile cannot make the returned paths differ from
+        // the removed rows.
+        return dslContext.transactionResult(configuration -> {
+            var transaction = configuration.dsl();
+            var reachedLimit = PENDING_FILES.PARSED_COUNT.ge(count);
+            var removedPaths = transaction.select(PENDING_FILES.PATH)
+                    .from(PENDING_FILES)
+                    .where(reachedLimit)
+                    .fetchInto(String.class);
+            if (!removedPaths.isEmpty()) {
+                transaction.deleteFrom(PENDING_FILES)
+                        .where(reachedLimit)
+                        .execute();
+            }
+            return removedPaths;
+        });
     }
 
     @Override
     public void removeFromPending(List<String> files) {
+        // An empty list runs no delete and opens no transaction.
+        if (files.isEmpty()) {
+            return;
+        }
         final var BATCH_SIZE = 500;
-        List<List<String>> batches = new ArrayList<>();
         // Chunks of 500 keep each IN list short; for example, 1,234 paths give 500, 500 and 234.
-        // An empty list runs no delete.
-        for (int i = 0; i < files.size(); i += BATCH_SIZE) {
-            batches.add(files.subList(i, Math.min(i + BATCH_SIZE, files.size())));
-        }
-
-        batches.forEach(e -> {
-            dslContext.deleteFrom(PENDING_FILES)
-                    .where(PENDING_FILES.PATH.in(e))
-                    .execute();
+        // They share one transaction, so a chunk that fails brings back the ones before it.
+        dslContext.transaction(configuration -> {
+            var transaction = configuration.dsl();
+            for (int i = 0; i < files.size(); i += BATCH_SIZE) {
+                var chunk = files.subList(i, Math.min(i + BATCH_SIZE, files.size()));
+                transaction.deleteFrom(PENDING_FILES)
+                        .where(PENDING_FILES.PATH.in(chunk))
+                        .execute();
+            }
         });
     }
 
